The light screen tests click only part of what the spotlight and disco ball screens offer. The spotlight's first movement mode and the disco ball's first two beam directions are never chosen, and nobody opens either screen a second time to change an earlier choice. The tests named after OK also don't show that OK is what sends the choice, since they only look at the block afterwards. Please cover the unclicked choices, changing a confirmed choice, and leaving either screen with escape after clicking a different choice. Everything checked today must stay checked.

The two light screens draw their own buttons, so the tests reach them by pixel position. In the spotlight tests the window is 440 wide and 300 high and centred on the screen, and the mode buttons step 90 pixels apart. The present lines click the column at 8 + 90 + 41 for mode 1 and the column at 8 + 180 + 41 for mode 2. No line clicks 8 + 41, which by the same step is the first column and so probably mode 0.

The disco ball test has the same kind of hole. Its window is 240 wide, and the only beam button clicked sits at 10 + 148 + 35, with a comment that calls direction 2 the third button counted from zero. If the third button is offset by 148, the step is 74, which puts the second at 10 + 74 + 35 and the first at 10 + 35. Three buttons of that step fill the window almost exactly, so I am fairly confident in the layout, though it is inferred from one offset.

The second weakness is in what the OK tests prove. Each clicks a choice, clicks OK, ticks once and reads the block entity. If a screen sent its choice the moment the button was clicked, the tests would pass just the same, and OK could do nothing at all. The comment in the spotlight test says that OK sends the choice to the server, but no assertion separates the two clicks.

The third is that each of these tests uses a freshly placed block once. A player who changes their mind opens the screen again on a block that already has a stored value, and going back to a lower choice is where a mistake could hide. A value of zero treated as nothing chosen, for example, would never show up when only mode 2 and direction 2 are confirmed.

I could write the new cases in the style of the present ones, with winX and modeY worked out in each test. Those two lines already stand twice for the spotlight, and three or four more copies would bury the intent under arithmetic. So I move the arithmetic into small helpers: one per screen that clicks at an offset from the window, then one for a numbered choice and one for OK. The existing tests go through them too, so there is a single place to mend if a layout moves.

The positions must come out the same for the clicks that exist today. Take a screen 960 wide and 540 high. The spotlight's left edge is (960 - 440) / 2 = 260 and the mode row is at 380, as the comment already works out. Mode 2 is clicked at 260 + 8 + 180 + 41 = 489 under the present lines, and the helper gives 260 + 8 + 90 * 2 + 41 = 489. OK stays at x 605 on y 402, and mode 1 at 399.

For the disco ball on that same screen, the left edge is 360 and the top is 165. Direction 2 is clicked at 360 + 10 + 148 + 35 = 553 on y 291 today, and 74 * 2 gives the same 148. OK remains at 505 on y 315. The new clicks are 479 for direction 1 and 405 for direction 0, both on the same row, and the spotlight's first mode lands at 309.

The order of choices matters. A fresh spotlight may well start in mode 0, so choosing 0 first and reading 0 back would prove nothing. I confirm 2 first and then 0, so the second read only succeeds if the server really took the change. The disco ball goes through 2, 1 and 0 for the same reason: each confirmed direction differs from the one before it.

I leave the spotlight's mode 1 out of that loop. It is the rotation mode, and the field key test already reaches it by way of "set points", which supplies the two points it rotates between. Whether OK accepts that mode on a spotlight without points is something I would have to check first, and guessing at it would put an invented rule into a test.

For leaving without OK, I again do not want to rest on a default. Each of those tests first confirms a known value, opens the screen again, clicks another choice, presses escape and ticks. The spotlight must still read 2 after a click on the first mode, and the disco ball must still read 1 after a click on the third direction. If a click sent the choice at once, the spotlight would read 0 and the test would fail.

A test that expects nothing to happen can pass for the wrong reason, for instance when the click misses the button. Here the same helper with the same number is used in the neighbouring loop, where the click has to land for the assertion to hold. The two kinds of test therefore support each other. I also keep the tick after escape, so a payload sent on the click or on closing has had its chance to arrive before the read.

All tests share one world, so the new blocks need x positions of their own. I take 60 and 56 for the spotlights and 15 and 26 for the disco balls, which keeps them clear of the blocks at 40 and 10 in the tests they sit beside. Placing follows the same steps as now: teleport to z 3, give the block, place it against y 63. Opening checks the screen's type every time, so a second use that fails to bring up a light screen stops the test there.

The confirming helper includes the tick, because reading straight after the OK click would race the server. That keeps the present tests' sequence of click, click, tick and read. In the spotlight's field key test only the way the two clicks are written changes; the check that point setup is active still follows directly after them. The worked example with 380 moves along with the formula it explains.

I considered parameterized tests for the choices, but they come from a separate JUnit artifact that may not be on the test classpath, and a short loop on one block is also what exercises changing an earlier choice. A separate block per value would lose exactly that. The opening comment needs a few words too, so that it says where the screen coordinates now live. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Places the mod's light and CCTV blocks at separate x positions in one shared world and uses them
  * as the player would. Each test then checks the block entity state the server ends up with.
  * Screens that draw their own buttons are clicked through mouseClicked at coordinates computed
- * from the window size. The display's camera choice is sent as its payloads directly. A tick after
- * each step lets the server handle what the client sent before the block entities are read.
+ * from the window size, which the click helpers below keep in one place per screen. The display's
+ * camera choice is sent as its payloads directly. A tick after each step lets the server handle
+ * what the client sent before the block entities are read.
  */
 package com.fenravan.iv.jobs.home;
 
@@ -58,19 +59,67 @@
         return Scene.play(game, lines);
     }
 
+    /** Gives the player one of the mod's blocks and places it at (x, 64, 0). */
+    private static void place(int x, String block) {
+        play("/tp " + x + " 64 3", "/give @p intelligentvillagers:" + block, ".place " + x + " 63 0");
+    }
+
+    /** Uses the block at (x, 64, 0) and returns the screen this opens. */
+    private static Screen open(int x, Class<? extends Screen> type) {
+        play(".use " + x + " 64 0");
+        return assertInstanceOf(type, Minecraft.getInstance().screen);
+    }
+
+    /** Clicks the spotlight screen, dx from the window's left edge and dy below the mode row. */
+    private static void clickSpotlight(Screen screen, int dx, int dy) {
+        int winX = (screen.width - 440) / 2;
+        // The mode row sits near the bottom of a 300-high window centred on the screen. With a
+        // screen 540 high, (540 - 300) / 2 = 120, so the row is at 120 + 300 - 48 + 8 = 380.
+        int modeY = (screen.height - 300) / 2 + 300 - 48 + 8;
+        screen.mouseClicked(winX + dx, modeY + dy, 0);
+    }
+
+    private static void clickSpotlightMode(Screen screen, int mode) {
+        // The mode buttons step 90 pixels apart from the window's left edge.
+        clickSpotlight(screen, 8 + 90 * mode + 41, 0);
+    }
+
+    private static void confirmSpotlight(Screen screen) {
+        // OK is on the row 22 pixels lower. One tick lets the server apply the payload.
+        clickSpotlight(screen, 440 - 120 + 25, 22);
+        play(".tick");
+    }
+
+    private static int spotlightMode(int x) {
+        return ((SpotlightBlockEntity) game.level().getBlockEntity(new BlockPos(x, 64, 0))).getMovementMode();
+    }
+
+    /** Clicks the disco ball screen, dx and dy from the top left corner of its window. */
+    private static void clickDiscoBall(Screen screen, int dx, int dy) {
+        screen.mouseClicked((screen.width - 240) / 2 + dx, (screen.height - 210) / 2 + dy, 0);
+    }
+
+    private static void clickBeamDirection(Screen screen, int direction) {
+        // The beam buttons start 10 pixels in from the window's left edge and step 74 pixels apart.
+        clickDiscoBall(screen, 10 + 74 * direction + 35, 118 + 8);
+    }
+
+    private static void confirmDiscoBall(Screen screen) {
+        clickDiscoBall(screen, 240 - 120 + 25, 142 + 8);
+        play(".tick");
+    }
+
+    private static int beamDirection(int x) {
+        return ((DiscoBallBlockEntity) game.level().getBlockEntity(new BlockPos(x, 64, 0))).getBeamDirection();
+    }
+
     @Test
     void spotlightOpensItsScreenAndTheFieldKeyAimsItAtTwoPoints() {
         play("/tp 0 64 3", "/give @p intelligentvillagers:spotlight", ".place 0 63 0", ".use 0 64 0");
         Screen screen = assertInstanceOf(SpotlightScreen.class, Minecraft.getInstance().screen);
         // The screen draws its own buttons: a click at the rotation mode button, then at "set points" beside it.
-        int winX = (screen.width - 440) / 2;
-        // The mode row sits near the bottom of a 300-high window centred on the screen. With a
-        // screen 540 high, (540 - 300) / 2 = 120, so the row is at 120 + 300 - 48 + 8 = 380.
-        int modeY = (screen.height - 300) / 2 + 300 - 48 + 8;
-        // The mode buttons step 90 pixels apart from the window's left edge. This offset picks the
-        // one that, as the assertion below shows, sets movement mode 1.
-        screen.mouseClicked(winX + 8 + 90 + 41, modeY, 0);
-        screen.mouseClicked(winX + 280 + 50, modeY, 0);
+        clickSpotlightMode(screen, 1);
+        clickSpotlight(screen, 280 + 50, 0);
         // The second click starts point setup, which the two field key presses below complete.
         assertTrue(SpotlightPointSetupManager.isActive());
         play(".look 3 63 4");
@@ -87,15 +136,32 @@
     void spotlightScreensOkSendsTheChosenMovementToTheServer() {
         play("/tp 40 64 3", "/give @p intelligentvillagers:spotlight", ".place 40 63 0", ".use 40 64 0");
         Screen screen = Minecraft.getInstance().screen;
-        int winX = (screen.width - 440) / 2;
-        int modeY = (screen.height - 300) / 2 + 300 - 48 + 8;
-        // The next mode column, 90 pixels further right, gives movement mode 2. The second click
-        // hits OK on the row 22 pixels lower, which sends the choice to the server.
-        screen.mouseClicked(winX + 8 + 180 + 41, modeY, 0);
-        screen.mouseClicked(winX + 440 - 120 + 25, modeY + 22, 0);
-        // One tick lets the server apply the payload before the block entity is read.
-        play(".tick");
-        assertEquals(2, ((SpotlightBlockEntity) game.level().getBlockEntity(new BlockPos(40, 64, 0))).getMovementMode());
+        clickSpotlightMode(screen, 2);
+        confirmSpotlight(screen);
+        assertEquals(2, spotlightMode(40));
+    }
+
+    @Test
+    void spotlightScreenOpenedAgainGoesBackToTheFirstMode() {
+        place(60, "spotlight");
+        // Mode 2 goes first, so that reading 0 afterwards shows a change and not a default.
+        for (int mode : new int[] {2, 0}) {
+            Screen screen = open(60, SpotlightScreen.class);
+            clickSpotlightMode(screen, mode);
+            confirmSpotlight(screen);
+            assertEquals(mode, spotlightMode(60));
+        }
+    }
+
+    @Test
+    void spotlightModeChosenWithoutOkIsNotSent() {
+        place(56, "spotlight");
+        Screen screen = open(56, SpotlightScreen.class);
+        clickSpotlightMode(screen, 2);
+        confirmSpotlight(screen);
+        clickSpotlightMode(open(56, SpotlightScreen.class), 0);
+        play(".esc", ".tick");
+        assertEquals(2, spotlightMode(56));
     }
 
     @Test
@@ -103,14 +169,32 @@
         play("/tp 10 64 3", "/give @p intelligentvillagers:disco_ball", ".place 10 63 0", ".use 10 64 0");
         Screen screen = assertInstanceOf(DiscoBallScreen.class, Minecraft.getInstance().screen);
         // Its drawn buttons: the third beam direction, then OK.
-        int winX = (screen.width - 240) / 2;
-        int winY = (screen.height - 210) / 2;
-        // The beam buttons start 10 pixels in from the left edge of the 240-wide window. The
-        // asserted direction 2 is the third button, counted from zero.
-        screen.mouseClicked(winX + 10 + 148 + 35, winY + 118 + 8, 0);
-        screen.mouseClicked(winX + 240 - 120 + 25, winY + 142 + 8, 0);
-        play(".tick");
-        assertEquals(2, ((DiscoBallBlockEntity) game.level().getBlockEntity(new BlockPos(10, 64, 0))).getBeamDirection());
+        clickBeamDirection(screen, 2);
+        confirmDiscoBall(screen);
+        assertEquals(2, beamDirection(10));
+    }
+
+    @Test
+    void discoBallScreenOpenedAgainSendsEachBeamDirection() {
+        place(15, "disco_ball");
+        // Counting down makes every confirmed direction differ from the one before it.
+        for (int direction : new int[] {2, 1, 0}) {
+            Screen screen = open(15, DiscoBallScreen.class);
+            clickBeamDirection(screen, direction);
+            confirmDiscoBall(screen);
+            assertEquals(direction, beamDirection(15));
+        }
+    }
+
+    @Test
+    void beamDirectionChosenWithoutOkIsNotSent() {
+        place(26, "disco_ball");
+        Screen screen = open(26, DiscoBallScreen.class);
+        clickBeamDirection(screen, 1);
+        confirmDiscoBall(screen);
+        clickBeamDirection(open(26, DiscoBallScreen.class), 2);
+        play(".esc", ".tick");
+        assertEquals(1, beamDirection(26));
     }
 
     @Test
